The join-list adapter behind the activity manager screen renders rows once and cannot adapt. Whether the extra section, time and second divider are shown is fixed when the adapter is built, so the screen must build a new adapter to switch between review and plain mode. It also cannot be handed a fresh list. A row whose join state is not 0, 1 or 2 keeps whatever button or label its recycled view showed before, which can make a stale "passed" label appear on the wrong user. Rows should always reflect their current bean and the current mode.

Today the display mode is set once in the constructor from showExtra and never again. There is no setter for it and no setter for the list. When the hosting screen, which passes its isReview flag as showExtra, wants to change what rows show, its only choice is to throw the adapter away and create another. If it swaps in a new list, it has to rebuild the adapter too, or mutate the shared list in place. That works, but it is awkward, and it is the first thing a maintainer hits when this screen gets a toggle or a refresh.

The join state switch has a real rendering bug, and the comment above it admits it. Only cases 0, 1 and 2 touch joinButton and stateView, and any other value falls through with neither view changed. Suppose a row drew a bean with join_state 1, so stateView is VISIBLE with the passed text in green and joinButton is GONE. That view is then recycled for a bean with join_state 3. The user with state 3 still shows the green passed label. Nothing in the data says that user has passed.

I want the adapter to be redrawable. The mode can be changed after construction, the list can be replaced, and every row is fully determined by its bean and the current mode, with nothing left over from earlier binds. These three needs point the same way, because anything that triggers notifyDataSetChanged re-binds recycled views. Binding has to be complete for that to be safe.

For the mode I add a public setShowExtra(boolean) that maps the flag the same way the constructor does, true to 0 and false to 1. If the mode has not changed it returns early. Otherwise it stores the new mode and calls notifyDataSetChanged. A matching isShowExtra reports the current state. To keep 0 and 1 from being magic numbers in three places, I name them MODE_SHOW_EXTRA and MODE_HIDE_EXTRA and use those in the constructor, the setter and the visibility logic. displayMode still holds the same values, and getItemViewType still returns it, so the view types do not change.

getViewTypeCount returns 3 today, but only types 0 and 1 ever appear. ListView only needs the count to be larger than any type it is given, so 3 was never wrong, just misleading. Now that the mode can flip at runtime, I want the count to state plainly that there are two kinds of row, so I return 2. ListView keeps scrap views per type. After a flip, scrapped mode-0 views sit in the type-0 heap and are not handed to mode-1 rows. Even if they were, visibility is applied both ways on every bind.

For the list I add setBeans(List), which assigns the field and notifies. A null list is already handled everywhere: getCount returns 0 and getBean returns null. The constructor and the current call that passes activityList keep working unchanged. The screen can go on mutating its own list and calling notifyDataSetChanged itself, as it probably does today.

For the switch I add a default branch that hides both joinButton and stateView. I considered showing stateView with getJoin_state_tips() as a neutral label. But that guesses what unknown states mean and what their tip text says, while hiding both makes no claim at all. The rule is easy to state: a row shows the button only in state 0 and a label only in states 1 and 2. With the default branch in place, the earlier example changes. The state-3 row recycled from a state-1 row now shows neither the green label nor the button. States 0, 1 and 2 keep exactly their current texts and colours. I rewrite the comment above the switch, since its warning about leftover visibility is no longer true.

The mode-dependent visibility currently sits at the end of getView. It also looks up R.id.line_second with findViewById on every call, because the holder does not cache that view. I move the block into a private applyDisplayMode(Volder) called at the end of bindView, so everything that makes a row look the way it does happens in one place. It computes one visibility, VISIBLE for MODE_SHOW_EXTRA and GONE otherwise, and applies it to extraLayout, timeView and a new lineSecond field in Volder. That field is filled once when the row is inflated. The order is the same as before: texts and join state first, then the mode visibility. So timeView still gets its text even in hidden mode, and is then set GONE.

The click listener is the other piece of per-bind state. bindView creates a new anonymous OnClickListener on every call, and it reads volder.position at click time. The position lookup is correct, because getView sets volder.position before binding, but the listener itself does not need replacing on each bind. Since binding is now the single place where a row is refreshed, I attach the listener once in getView's inflate branch and leave it out of bindView. In getView the local volder is assigned exactly once on each branch, so it is effectively final. I capture it as a final local named holder for the anonymous class. The listener still checks for a null listener and still passes the position the row shows at click time. A recycled row whose volder.position was just updated reports its new position, as before. I replace the old comment about attaching a new listener each bind with one saying the listener is attached at creation.

I also keep the existing note about line_second accurate. The old comment says it is looked up each time because the holder does not cache it, and that comment goes away with the block it described. The new doc comment on applyDisplayMode says visibility is set both ways on every call so a reused view never keeps the previous mode.

Some edge cases. setShowExtra with the current value does nothing, which avoids a pointless redraw when the screen re-applies its flag. setBeans with the same list instance still notifies, which is the expected way to say "contents changed". getView still assumes the position is in range, as its comment says. After setBeans, ListView only asks for positions below the new getCount, so replacing the list does not break that assumption. getItemId still uses the uid and still returns 0 for a missing bean.

A worked example for the mode: the screen builds the adapter with isReview true, so displayMode is 0 and every row shows the extra layout, the time and line_second. Today, to hide them the screen must construct a second adapter with false. With the new code, calling setShowExtra(false) sets displayMode to 1 and notifies. Each visible row is re-bound, and applyDisplayMode sets all three views GONE. Calling setShowExtra(true) afterwards brings them back. isShowExtra reports false and then true.

A test should pin down several things. A state-1 row recycled into a state-3 bean ends with both joinButton and stateView GONE. States 0, 1 and 2 still produce the same visibilities, texts and colours as today. Toggling the mode flips all three mode-dependent views on rows bound after the toggle, and a no-op toggle does not notify observers. setBeans(null) yields a count of 0. A join-button click on a recycled row reports the row's current position, not the position it was created for.

@@ -32,9 +32,19 @@
 	private Context context;
 	OnClickBtnListener listener;
 	/**
+	 * Display mode that shows the extra section, the time and the second divider.
+	 */
+	private static final int MODE_SHOW_EXTRA = 0;
+	/**
+	 * Display mode that hides the extra section, the time and the second divider.
+	 */
+	private static final int MODE_HIDE_EXTRA = 1;
+	/**
 	 * 0 shows the extra section and 1 hides it; it also serves as the view type of every row.
-	 */
-	private int displayMode = 0;
+	 * It starts from the constructor's showExtra flag and can be changed later with
+	 * setShowExtra, which redraws every row in the new mode.
+	 */
+	private int displayMode = MODE_SHOW_EXTRA;
 
 	public static interface OnClickBtnListener {
 		public void onClickBtn(int position);
@@ -47,12 +57,39 @@
 		this.beans = beans;
 		this.listener = listener;
 		this.context = context;
-		displayMode = showExtra ? 0 : 1;
-	}
-
+		displayMode = showExtra ? MODE_SHOW_EXTRA : MODE_HIDE_EXTRA;
+	}
+
+	/**
+	 * Switches every row between showing and hiding the extra section, the time and the second
+	 * divider. Rows on screen are redrawn; nothing happens when the mode is already the same.
+	 */
+	public void setShowExtra(boolean showExtra) {
+		int mode = showExtra ? MODE_SHOW_EXTRA : MODE_HIDE_EXTRA;
+		if (mode == displayMode)
+			return;
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtra() {
+		return displayMode == MODE_SHOW_EXTRA;
+	}
+
+	/**
+	 * Replaces the rows with a new list, which may be null for an empty list, and redraws them.
+	 */
+	public void setBeans(List<ActivityManagerBean> beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One view type per display mode.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 2;
 	}
 
 	/**
@@ -67,6 +104,10 @@
 		TextView nameView, distanceView, postView, timeView, stateView;
 		FrescoImageView avatarView;
 		Button joinButton;
+		/**
+		 * The second divider, shown only in MODE_SHOW_EXTRA.
+		 */
+		View lineSecond;
 		/**
 		 * The row this holder shows now, read by the join button's click handler.
 		 */
@@ -85,21 +126,12 @@
 		FrescoImageHelper.getAvatar(
 				URLs.buildFaceUrl(activityManagerBean.getUid() + ""),
 				volder.avatarView);
-		// A new listener is attached on each bind, and it reads volder.position only at click
-		// time.
-		volder.joinButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onClickBtn(volder.position);
-
-			}
-		});
+		// The join button's listener is attached once when the row is created and reads
+		// volder.position at click time, so binding only updates the row's contents.
 
 		// State 0 shows the button with the bean's tip text, while 1 and 2 show a passed or
-		// ignored label, each in its own colour. Any other value changes neither view, so a
-		// recycled row keeps the visibility from its earlier bean.
+		// ignored label, each in its own colour. Any other value hides both views, so a
+		// recycled row never keeps the button or label of its earlier bean.
 		switch (activityManagerBean.getJoin_state()) {
 		case 0:
 			volder.joinButton.setVisibility(View.VISIBLE);
@@ -118,8 +150,24 @@
 			volder.stateView.setText("已忽略");
 			volder.stateView.setTextColor(0xffb0b2b6);
 			break;
+		default:
+			volder.joinButton.setVisibility(View.GONE);
+			volder.stateView.setVisibility(View.GONE);
+			break;
 		}
-
+		applyDisplayMode(volder);
+	}
+
+	/**
+	 * Shows or hides the extra section, the time and the second divider for the current mode.
+	 * Visibility is set both ways on every call so a reused view never keeps the mode it was
+	 * drawn in.
+	 */
+	private void applyDisplayMode(Volder volder) {
+		int visibility = displayMode == MODE_SHOW_EXTRA ? View.VISIBLE : View.GONE;
+		volder.extraLayout.setVisibility(visibility);
+		volder.timeView.setVisibility(visibility);
+		volder.lineSecond.setVisibility(visibility);
 	}
 
 	public ActivityManagerBean getBean(int position) {
@@ -176,6 +224,19 @@
 					.findViewById(R.id.extra_layout);
 			volder.stateView = (TextView) convertView
 					.findViewById(R.id.has_join_or_ignore_view);
+			volder.lineSecond = convertView.findViewById(R.id.line_second);
+			// The listener is attached once and reads the holder's position at click time, so
+			// it always reports the row the view shows now.
+			final Volder holder = volder;
+			volder.joinButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClickBtn(holder.position);
+
+				}
+			});
 			// Storing the holder as the tag lets recycled views skip the findViewById lookups.
 			convertView.setTag(volder);
 		} else {
@@ -184,19 +245,6 @@
 		// recycled views must report the row they currently show
 		volder.position = position;
 		bindView(volder, activityManagerBean);
-		// Visibility is set both ways on every call so a reused view never keeps its earlier
-		// state; line_second is looked up each time because the holder does not cache it.
-		if(displayMode==0){
-			volder.extraLayout.setVisibility(View.VISIBLE);
-			volder.timeView.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.line_second).setVisibility(View.VISIBLE);
-		}
-		else{
-			volder.extraLayout.setVisibility(View.GONE);
-			volder.timeView.setVisibility(View.GONE);
-			convertView.findViewById(R.id.line_second).setVisibility(View.GONE);
-			
-		}
 		return convertView;
 	}
 
